The coin-record click listener always reports its exposure under the fixed tag 金币记录. A view that reuses the same listener for another entry point to the coin record, such as a second button or a banner, cannot tell the two clicks apart in the exposure data. It also has no way to open the record without reporting at all. The existing way of creating the listener should keep behaving exactly as it does now. A view should also be able to choose the tag for the exposure, or switch the exposure off, when it creates the listener.

Today the listener is built from the owning view alone. When the woven closure runs, handleGoldRecordClick calls AppManager.openCoinRecord(null). Then, if the outer view's mBaseModuleBean is not null, it calls WelfareFunTags.reportModuleExposure with the view's context, the bean, the bean's id as a string and the literal 金币记录. The label lives inside the static handler, so nothing about the listener instance can change it. That is the gap: the tag is part of what the click means, yet the only per-instance state is the reference to the outer view.

The natural home for the choice is the listener instance itself. The handler already receives the listener as its first argument and reads object.outer through it, so reading one more final field from object costs nothing. It does not touch the aspect plumbing. I deliberately leave the closure's state array alone. The comment in onClick says the order of this, v and point must match the casts in the closure's run, and that closure lives elsewhere. Passing the tag through the args would break that contract. Keeping it as a field does not.

The tag is settled when the listener is created, so a new constructor takes the outer view and a tag. The existing one-argument constructor delegates to it with a default constant that holds exactly 金币记录. The owning view probably creates the listener with the one-argument form today, so that call keeps compiling and keeps producing the same exposure text. I considered a setter instead, but the outer field is final and the listener is a small immutable object. A constructor argument keeps it that way and avoids a mutable label that could change between clicks.

To switch the report off I use a null tag. The handler then checks both the tag and the module bean before reporting. Opening the coin record stays unconditional and comes first, as now. Only the exposure becomes optional. I do not treat any particular non-null string as special. Whatever non-null tag a caller passes goes to reportModuleExposure unchanged, the same way the literal does today.

For example, suppose a view whose mBaseModuleBean has id 12 builds the listener the old way and the user taps. Today that opens the record and reports with id "12" and tag 金币记录. Under the new lines the default constant supplies the same tag, so the call is identical. Suppose instead it is built with the tag 金币记录入口. The record opens and the report carries id "12" with tag 金币记录入口. Built with a null tag, the record opens and no report is made, even though the bean is present. With a null mBaseModuleBean, every variant opens the record and reports nothing, exactly as today.

The header comment at the top of the file currently says the exposure is tagged 金币记录. That becomes only the default, so I reword it to mention the configurable tag and the null case. The new field gets a short Javadoc next to the existing one on outer, in the same style.

A test should pin down four things. The one-argument constructor yields reportTag equal to 金币记录. A custom tag is forwarded verbatim to reportModuleExposure. A null tag suppresses the report while openCoinRecord is still called. A null module bean suppresses the report regardless of the tag. Because handleGoldRecordClick is static and package-private, a test in the same package can call it directly with a constructed listener, a mocked view and a null JoinPoint, without going through the aspect.

Nothing else in the class needs to change. initClickPoint, the JoinPoint signature for onClick, the closure flags passed to linkClosureAndJoinPoint and the rethrow helper all remain as they are. The click still reaches FilterAllRepeatAspect.aroundClick the same way, so the repeat filter applies to every variant of the listener equally.

@@ -3,8 +3,9 @@
  * static clickPoint, packs it with the listener and the view into a
  * SignInWelfareView$1$AjcClosure1, and hands that closure to FilterAllRepeatAspect.aroundClick.
  * When the closure runs, handleGoldRecordClick opens the coin record. If the outer view has a
- * module bean, it also reports an exposure tagged 金币记录. Any Throwable raised inside the aspect
- * call leaves onClick unchanged through rethrow.
+ * module bean and the listener has a report tag, it also reports an exposure with that tag
+ * (金币记录 unless another tag was given; a null tag turns the exposure off). Any Throwable
+ * raised inside the aspect call leaves onClick unchanged through rethrow.
  */
 package com.quasanex.game.welfare.signincoin;
 
@@ -26,6 +27,16 @@
      */
     final SignInWelfareView outer;
 
+    /**
+     * The tag used when none is given to the constructor.
+     */
+    static final String DEFAULT_REPORT_TAG = "金币记录";
+
+    /**
+     * The tag passed to reportModuleExposure; null means no exposure is reported.
+     */
+    final String reportTag;
+
     static {
         initClickPoint();
     }
@@ -43,7 +54,16 @@
     }
 
     SignInWelfareView$1(SignInWelfareView outer) {
+        this(outer, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * @param reportTag the exposure tag for this entry point, or null to open the coin record
+     *                  without reporting an exposure
+     */
+    SignInWelfareView$1(SignInWelfareView outer, String reportTag) {
         this.outer = outer;
+        this.reportTag = reportTag;
     }
 
     @Override
@@ -63,10 +83,10 @@
     static final void handleGoldRecordClick(SignInWelfareView$1 object, View v, JoinPoint joinPoint) {
         //金币记录
         AppManager.openCoinRecord(null);
-        if (object.outer.mBaseModuleBean != null) {
+        if (object.reportTag != null && object.outer.mBaseModuleBean != null) {
             WelfareFunTags.reportModuleExposure(v.getContext(), object.outer.mBaseModuleBean,
                     Integer.toString(object.outer.mBaseModuleBean.getId()),
-                    "金币记录");
+                    object.reportTag);
         }
     }
 
